Setting the size of a text piece under a width cap goes wrong in two edge cases. If the cap leaves nothing of the piece when it is appended, for instance because it was measured at the larger size of the piece before it, a smaller size set afterwards never brings the text back, and a color set in between is lost. Also, changing the cap between appending and sizing re-cuts the piece by the new cap, though the cap is meant for pieces appended later. The text should return with its styles, and each piece should keep its own cap.

The width cap works in two steps. When a piece is appended, it is measured at once with whatever size was last handed to setFontSize, because its own size is not known yet. When its own size arrives, setFontSize is supposed to correct that first guess by cutting the untruncated lastText again. The second step is what makes the first one tolerable, so it has to work in every case where the first guess is wrong.

It does not work when the first guess is very wrong. TextUtils.ellipsize gives back an empty text when there is no room even for the ellipsis. The piece then has lastStart equal to lastEnd, and setFontSize only re-cuts when lastEnd > lastStart. So the piece that most needs the correction is the one that is skipped. It vanishes without any sign, although the full text still sits in lastText.

Take a cap of 30 and a previous piece sized 80. Now "ab" is appended, colored red and sized 12. Under the present lines it is measured at 80, where the ellipsis alone is wider than 30, so nothing goes into the builder. The color call sees an empty range and does nothing. The size call fails the same check and does nothing to the piece either. At 12 pixels the two letters are probably about 13 wide and fit easily, yet the reader of the screen gets no text at all.

Relaxing the check in setFontSize alone would bring "ab" back, but without its red. A span needs characters to sit on, and at the moment the color is set there are none. The order of append, then color, then size is a natural one for a chained builder, so the color has to be remembered somewhere until the text returns.

The same loss happens inside ellipsizeLast. It gathers the spans that cover the whole piece, replaces the text, and puts them back only if the new text is not empty. Set a big size and then a small one on the same piece, and the first call throws away both the text and its color. Whatever remembers the styles must therefore be filled from here as well, not just from setForegroundColor.

The second problem is which cap is used. The comment on setMaxPaintSize says the cap applies to pieces appended after it, but setFontSize and ellipsizeLast read the current maxPaintSize. Append "hello world" without a cap, set the cap to 30 and then set size 20, and the earlier piece is cut to 30 pixels. The reverse is wrong too: a piece appended under 30, followed by a cap of -1 and a larger size, is not cut again and can draw wider than the 30 it was meant to respect.

For the cap I record the value at append time in lastMaxPaintSize and let both the size call and the re-cut use that. With it, "hello world" stays whole in the first case, since its own cap is -1, and in the reverse case it is cut at 30 for the larger size. This is a visible difference for any code that sets the cap between appending and sizing, but it is what the existing comment already promises. The code I know of that clears the cap does so before appending the next piece, and that keeps working the same way.

For the styles I keep a small ordered map, heldSpans, from span to flags. It is only filled while the piece is empty, or briefly during a re-cut, and it is emptied as soon as there is text to carry the spans. I considered remembering just one color, which would be enough for setForegroundColor. But ellipsizeLast already preserves any span over the whole piece with its own flags, including ones that came with the appended text, and a single color field would be a narrower rule than the one already there.

Order matters in that map. A size that emptied the piece is held as well, and when a smaller size follows, the older size span goes back on first and the new one is set after it, so the newest size is probably the one that wins when drawn, just as when two sizes are set on a piece that stays visible. That is why I want insertion order and not a plain hash map.

In ellipsizeLast the spans must only be gathered when the piece has characters. Asking the builder for spans over an empty range can return zero-length spans sitting at that position, which belong to nobody here, and they would pass the test for covering the whole piece. With an empty piece the held spans are already the complete set, so skipping the gathering loses nothing.

A piece whose own text is empty, from null or "", is a different matter from a piece that was cut to nothing. It can never come back, so styling it should remain a no-op. Both the styling helper and setFontSize therefore test the length of lastText, not only whether it is null. Spaces and images set lastText to null and always hold one character, so color and size go straight onto that character and they are never cut.

What is held belongs to one piece only. If an emptied piece is followed by another one, its color must not leak into the newcomer. Text, spaces and images all begin a piece by moving lastStart and lastEnd, and clearing the held spans has to go with that every time, so I put those steps into one private method that all three use. Repeating a fourth statement in three places would be easy to forget in the next kind of piece.

I leave the early measuring in append alone. It would be tempting to stop using the previous piece's size, but a piece that never gets a size of its own is cut by that measurement today, and dropping it would alter what such pieces show. Nor do I show a bare ellipsis when the room is too small: a piece that does not fit even at its own size still comes out empty, as it does now. Only the correction that follows is repaired.

Tests need real text measuring, so they probably have to run on a device or with a faithful simulation of it. They should pin that the cap 30 example yields "ab" with one color span and the size 12 span over both characters, and that a big size followed by a small one on a single piece restores text and color. They should also check that a color given to an emptied piece does not appear on the next piece, that a null piece stays empty through color and size, and that changing the cap in either direction before setting the size leaves the piece with the cap it was appended under.

@@ -10,6 +10,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.ReplacementSpan;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.fenlador.baselib.BaseModule;
 
@@ -26,10 +29,18 @@
     private int lastFontSize = -1;
     /** Untruncated text of the last appended text piece; null when the last piece is not text. */
     private CharSequence lastText;
+    /** Cap in force when the last text piece was appended; setting its size cuts it by this one. */
+    private int lastMaxPaintSize = -1;
+    /**
+     * Spans over the whole last text piece, with their flags, kept while the cap leaves nothing of
+     * it: an empty piece has no characters to carry them.
+     */
+    private final Map<Object, Integer> heldSpans = new LinkedHashMap<>();
 
     /**
      * Caps the drawn width (pixels) of each text piece appended after this; longer pieces end in an
-     * ellipsis. -1 removes the cap.
+     * ellipsis. -1 removes the cap. A piece keeps the cap it was appended under, also when its size
+     * is set after the cap has changed.
      */
     public SpanUtils setMaxPaintSize(int maxPaintSize) {
         this.maxPaintSize = maxPaintSize;
@@ -42,6 +53,7 @@
     public SpanUtils append(CharSequence text) {
         CharSequence t = text == null ? "" : text;
         lastText = t;
+        lastMaxPaintSize = maxPaintSize;
         if (maxPaintSize > 0 && t.length() > 0) {
             TextPaint paint = new TextPaint();
             if (lastFontSize > 0) {
@@ -49,9 +61,7 @@
             }
             t = TextUtils.ellipsize(t, paint, maxPaintSize, TextUtils.TruncateAt.END);
         }
-        lastStart = builder.length();
-        builder.append(t);
-        lastEnd = builder.length();
+        appendPiece(t);
         return this;
     }
 
@@ -64,9 +74,7 @@
      */
     public SpanUtils appendSpace(int widthPx) {
         lastText = null;
-        lastStart = builder.length();
-        builder.append(" ");
-        lastEnd = builder.length();
+        appendPiece(" ");
         builder.setSpan(new SpaceSpan(Math.max(0, widthPx)), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
@@ -76,35 +84,31 @@
      */
     public SpanUtils appendImage(int drawableRes, int align) {
         lastText = null;
-        lastStart = builder.length();
-        builder.append(" ");
-        lastEnd = builder.length();
+        appendPiece(" ");
         builder.setSpan(new ImageSpan(BaseModule.getContext(), drawableRes, align), lastStart, lastEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
     /**
-     * Colors the last appended piece.
+     * Colors the last appended piece. A text piece that the cap leaves empty gets the color once
+     * {@link #setFontSize} brings its text back.
      */
     public SpanUtils setForegroundColor(int color) {
-        if (lastEnd > lastStart) {
-            builder.setSpan(new ForegroundColorSpan(color), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        styleLast(new ForegroundColorSpan(color));
         return this;
     }
 
     /**
-     * Sets the text size (pixels) of the last appended piece.
+     * Sets the text size (pixels) of the last appended piece. A capped text piece is cut anew from
+     * its full text, also when nothing of it was left before.
      */
     public SpanUtils setFontSize(int sizePx) {
         lastFontSize = sizePx;
-        if (maxPaintSize > 0 && lastText != null && lastEnd > lastStart) {
+        if (lastMaxPaintSize > 0 && lastText != null && lastText.length() > 0) {
             ellipsizeLast(sizePx);
         }
-        if (lastEnd > lastStart) {
-            builder.setSpan(new AbsoluteSizeSpan(sizePx), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        styleLast(new AbsoluteSizeSpan(sizePx));
         return this;
     }
 
@@ -112,22 +116,46 @@
         return builder;
     }
 
+    /**
+     * Appends the characters as the new last piece; spans held for the piece before it are dropped.
+     */
+    private void appendPiece(CharSequence shown) {
+        heldSpans.clear();
+        lastStart = builder.length();
+        builder.append(shown);
+        lastEnd = builder.length();
+    }
+
+    /**
+     * Puts the span on the whole last piece, or holds it while the cap leaves nothing of the piece.
+     */
+    private void styleLast(Object span) {
+        if (lastEnd > lastStart) {
+            builder.setSpan(span, lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (lastText != null && lastText.length() > 0) {
+            heldSpans.put(span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void ellipsizeLast(int sizePx) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(sizePx);
-        CharSequence t = TextUtils.ellipsize(lastText, paint, maxPaintSize, TextUtils.TruncateAt.END);
-        Object[] spans = builder.getSpans(lastStart, lastEnd, Object.class);
-        int[] flags = new int[spans.length];
-        for (int i = 0; i < spans.length; i++) {
-            boolean whole = builder.getSpanStart(spans[i]) == lastStart && builder.getSpanEnd(spans[i]) == lastEnd;
-            flags[i] = whole ? builder.getSpanFlags(spans[i]) : -1;
+        CharSequence t = TextUtils.ellipsize(lastText, paint, lastMaxPaintSize, TextUtils.TruncateAt.END);
+        // an empty range would also match zero-length spans that are not this piece's
+        if (lastEnd > lastStart) {
+            for (Object span : builder.getSpans(lastStart, lastEnd, Object.class)) {
+                if (builder.getSpanStart(span) == lastStart && builder.getSpanEnd(span) == lastEnd) {
+                    heldSpans.put(span, builder.getSpanFlags(span));
+                }
+            }
         }
         builder.replace(lastStart, lastEnd, t);
         lastEnd = lastStart + t.length();
-        for (int i = 0; i < spans.length; i++) {
-            if (flags[i] != -1 && lastEnd > lastStart) {
-                builder.setSpan(spans[i], lastStart, lastEnd, flags[i]);
+        if (lastEnd > lastStart) {
+            for (Map.Entry<Object, Integer> held : heldSpans.entrySet()) {
+                builder.setSpan(held.getKey(), lastStart, lastEnd, held.getValue());
             }
+            heldSpans.clear();
         }
     }
 
